The About dialog shows the app version, but only as text to read. A user who asks for help has to retype the version by hand, and then find the Android version and device model elsewhere in the system settings. That is slow and easy to get wrong.

Please let users copy these details from the About dialog in one tap. The copied text should be plain English and contain the app version and build number, the Android version and API level, the device, and the current locale. The existing title, message and OK button should stay as they are.

The About dialog is built with a title, a message made of `versionNumber` and `copyright`, and a single positive button whose listener is null. The only thing a user can do with the version is look at it. Someone describing a problem has to type a string like 2.5.1.8758p by hand, and the dialog says nothing about the Android release or the device, which are usually the next questions.

The natural place for the new action is the dialog itself, because that is where a user goes to find the version. `AlertDialog.Builder` still has its neutral button free, so I can add the action there and leave the positive button alone. For the label I use `android.R.string.copy`, in the same way that the OK button already uses a platform string. It comes translated, and the app's own resources need no new entry.

I considered copying the dialog message as it stands, which would be the smallest solution. It is a poor fit, because the message comes from `R.string.version_number`, and that resource decides which of the two version values appear. It is also probably translated, and when the lookup gives null the version line is empty. The copied text should always hold both values, so I build it separately. Its labels are fixed English, because the reader is whoever handles the request and not the user.

That means the version name and the number are needed in two places. Today they are literals inside the `format` call. If I repeated them, the dialog and the copied text could drift apart at the next release, so both move into private constants that the two callers share. The `format` call still receives "2.5.1.8758p" and 8758 in the same order, so the dialog message does not change.

The device line needs some care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some models already begin with the manufacturer name. Joining them blindly turns manufacturer "HTC" and model "HTC One" into "HTC HTC One". I therefore use the model alone when it starts with the manufacturer, ignoring case, and join the two otherwise. With "Google" and "Pixel 3" the result is "Google Pixel 3", and with "HTC" and "HTC One" it is "HTC One".

As a full example, take a Pixel 3 on Android 9 with a US English locale. At present the dialog offers only OK, and nothing reaches the clipboard. With the new button, a tap on Copy puts four lines there: "App version: 2.5.1.8758p (8758)", "Android: 9 (API 28)", "Device: Google Pixel 3" and "Locale: en_US". The numbers go through Kotlin string templates, which do not localise digits, so they stay ASCII even on a device set to Arabic.

Tapping a neutral button closes the dialog, as tapping OK does, and I keep that default. I do not add a confirmation message. It would need a new translated string, and recent Android versions already show their own notice when an app writes to the clipboard. The clip label reuses `R.string.about_title`, so that needs no new text either. The write happens only on the tap, so opening the dialog never overwrites what the user had copied before.

`CardListActivity`, `OrganizationListActivity` and `MainActivity` all forward their menu calls to this class, so each of them gets the button without any change. The constructor and the public functions keep their signatures, and the companion object is private. A test should tap the neutral button and check that the primary clip holds the four lines in order. It should also cover both forms of the device name, and check that the dialog message is the same as before and that OK leaves the clipboard untouched.

@@ -1,5 +1,9 @@
 package com.nortafen.smartreader.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
@@ -13,6 +17,12 @@
 import java.util.Locale
 
 class OptionsMenuHandler(val activity: AppCompatActivity) {
+
+    private companion object {
+        // Shared by the About dialog and the copied support details, so that they always agree.
+        const val VERSION_NAME = "2.5.1.8758p"
+        const val VERSION_CODE = 8758
+    }
 
     fun createOptionsMenu(menu: Menu): Boolean {
         activity.getMenuInflater().inflate(R.menu.menu, menu)
@@ -54,7 +64,7 @@
         val versionNumberFormat = activity.getString(R.string.version_number) ?: ""
         // Both the version text and the number are passed; which of them appear depends on the
         // placeholders in the string resource.
-        val versionNumber = versionNumberFormat.format("2.5.1.8758p", 8758)
+        val versionNumber = versionNumberFormat.format(VERSION_NAME, VERSION_CODE)
         val copyrightFormat = activity.getString(R.string.copyright_attribution) ?: ""
         val copyright = copyrightFormat.format(dateFormat.format(Date()))
 
@@ -62,6 +72,35 @@
                 .setTitle(R.string.about_title)
                 .setMessage("$versionNumber\n$copyright")
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copySupportDetails() }
                 .show()
     }
+
+    private fun copySupportDetails() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.about_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildSupportDetails()))
+    }
+
+    /**
+     * The labels are in English whatever the device language is, because the text is meant for
+     * whoever handles the support request.
+     */
+    private fun buildSupportDetails(): String {
+        return listOf(
+                "App version: $VERSION_NAME ($VERSION_CODE)",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${deviceName()}",
+                "Locale: ${Locale.getDefault()}"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        // Some models already begin with the manufacturer name, which should not appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
 }
